When the reset request returns without an error but the device's reply is neither the known success text nor the known failure text, the operator sees nothing. Tell them the reset was not confirmed and include the device's reply, if any, so they don't assume it worked.

With an error code of zero, handleResetBtn decides the outcome by looking for REDEFAULT_SUCCESFUL and then REDEFAULT_FAILED inside the reply. There is no third branch, and the comment above the test admits it: if neither text occurs, no popup is shown, yet the button and cursor are still restored. To the operator, that looks like a finished action with no verdict. For a reset of SNMPv3 settings, silence is easily taken for success.

I want a final branch that reports the outcome as unconfirmed through m_errorPopup, because a reset that cannot be confirmed deserves attention. Loosening the two matches, for instance by ignoring case, would only guess at more wordings and still leave a silent gap for the rest. Treating every unknown reply as a failure would claim something the reply does not say. So the new text says only that the device did not confirm the reset, and adds the trimmed reply as evidence. The popup already takes the plain sentence in REDEFAULT_FAILED, so a composed sentence should probably display just as well; that is worth checking once on screen, along with how a long reply looks.

Take code 0 with the reply "Defaulting the USM tables failed", with a small t in tables. It does not contain "Defaulting the USM Tables failed", so today nothing appears. With the new branch the operator reads "The device did not confirm the SNMPv3 reset: Defaulting the USM tables failed". A reply of only spaces also shows nothing today; it will give "The device did not confirm the SNMPv3 reset" with no dangling colon.

Replies that contain either known text keep their present popup, since the new branch is reached only after both tests fail. A null reply with code zero still fails at the first indexOf, as it does now; I leave that alone. The comment about no popup becomes false and has to change too. A test should pin down four replies with code zero: success text, failure text, an unknown text and a blank one, checking which popup is used and its exact wording.

@@ -65,6 +65,9 @@
     
     //Status reply message after failed reset
     private static final String REDEFAULT_FAILED = "Defaulting the USM Tables failed";
+    
+    //Message shown when the status reply is neither of the two above
+    private static final String REDEFAULT_UNCONFIRMED = "The device did not confirm the SNMPv3 reset";
     
     
    /*
@@ -414,8 +417,8 @@
                                           "g_error "+errorCode);
         
         // With code zero the outcome is read from the reply text by substring, with success tested
-        // first. If neither text occurs no popup is shown, but the button and cursor are still
-        // restored below.
+        // first. If neither text occurs the reset is reported as unconfirmed, together with the
+        // reply. The button and cursor are restored below in every case.
         if ( errorCode == 0 )
         {
         	 if ( message.indexOf(REDEFAULT_SUCCESFUL) != -1)
@@ -428,6 +431,17 @@
         		 //If status message says that the reset failed
         		 m_errorPopup.display(REDEFAULT_FAILED);
         	 }
+        	 else
+        	 {
+        		 //If status message is not a known one, show it so the user can judge the outcome
+        		 String reply = message.trim();
+        		 String text  = REDEFAULT_UNCONFIRMED;
+        		 if ( reply.length() > 0 )
+        		 {
+        			 text = text + ": " + reply;
+        		 }
+        		 m_errorPopup.display(text);
+        	 }
         		 
         }
         else
